ChannelBaseRecyclerView can report the first and last visible adapter positions, but an item counts as visible even when only a sliver of it is on screen. A screen that needs the first or last item shown in full, for example to choose which video to act on, has to go back to the concrete layout manager. Let both position queries optionally consider only completely visible items, for linear, grid and staggered grid managers. If no item fits completely, answer NO_POSITION; a staggered span without one must not hide the others. Existing calls must keep their current results.

The two position queries exist so that a caller can ask one question without knowing which layout manager is installed. Today firstVisibleItemPosition and lastVisibleItemPosition only ask the managers for plain visibility: findFirstVisibleItemPosition and findLastVisibleItemPosition for the linear and grid cases, and the array variants for a staggered grid. All of these accept an item that is partly scrolled off, so a caller cannot tell a row that is fully on screen from one that is nearly gone.

The difference is easy to see with numbers. Take a vertical linear list 1000 pixels high with rows of 400 pixels, scrolled by 100 pixels. Row 0 spans -100 to 300, row 1 spans 300 to 700 and row 2 spans 700 to 1100. The present queries give 0 and 2, although row 1 is the only row shown in full. With the new option set, both queries give 1, and without it they still give 0 and 2.

VideoListActivity looks this view up by its id, so the view does serve a list of videos. Acting on the item that is fully in view is probably a natural need there. A caller that wants this now has to cast layoutManager itself and repeat the same type checks, which defeats the purpose of the class.

I add a Boolean parameter, completelyVisible, to both queries and default it to false. The alternative is a second pair of methods, but that would repeat the layout manager check, the exception text and the whole branch chain twice more. With the parameter, each branch only chooses between two manager calls that differ in a single word. I also put @JvmOverloads on both functions, so that any Java caller keeps the signature without arguments; the constructor already follows the same convention.

I do not want to work out complete visibility from child bounds. LinearLayoutManager and StaggeredGridLayoutManager already offer the completely visible lookups, and they take orientation, padding and decorations into account. GridLayoutManager inherits the linear ones, so its branch and the linear branch keep making identical calls. The comment above them currently says that they call the same method. Since each branch now picks one of two methods, I reword it to say that they make the same calls.

The staggered grid is where a straight swap of the method would go wrong. Each span fills its own slot, and a span with nothing completely visible reports NO_POSITION, which is -1. That is an ordinary situation here, because a tall item can fill a whole column while its neighbours show complete items. findMin takes the smallest value, so a single such column would win over every real position.

For example, suppose three spans report [-1, 4, 3] as their first completely visible positions. The present findMin starts at -1, finds nothing smaller and returns -1, although items 3 and 4 are both fully on screen. With skipNoPosition set, the -1 entry is passed over, 4 replaces the initial NO_POSITION, and 3 then replaces 4, so the result is 3. If the order is [3, -1, 2], the search starts at 3, skips the middle slot and ends at 2. If every slot holds -1, all of them are skipped and min stays at NO_POSITION, which is the correct answer.

I make the skipping a parameter of findMin instead of applying it always, and firstVisibleItemPosition passes completelyVisible for it. Plain visibility can also give NO_POSITION for a span that has no items, and today that makes the plain query return -1. Skipping there as well may be more useful, but it would change what existing calls get, and that is not wanted here. With the flag off, the new condition reduces to value < min, so the old results hold. The price is a small asymmetry between the two modes, which the comment on findMin describes.

The last position needs no such treatment. The largest value across the spans is taken, and -1 can never beat a real adapter position. For [-1, 7, 5] the answer is 7, and it is -1 only when every span reports -1. I leave the findMax call alone and add a short comment there, so that the difference between the two methods does not look like an oversight.

Callers of the new mode have to be ready for NO_POSITION even when the list has items. A single row taller than the view is visible but never completely visible, so the plain query gives its position and the new mode gives -1. That value must not be used as an adapter index, so the comments on both functions mention it. A missing layout manager still throws the same RuntimeException, and an unsupported manager type still gives 0 in both modes.

A test should pin the scrolled linear list described above in both modes, and repeat it with a grid manager. For the staggered grid, it should cover a layout in which the first column has no complete item while the others have one, since that is the case a plain minimum gets wrong. It should also check that a single oversized row gives NO_POSITION from both queries in the new mode, and that calls without an argument return the same values as before.

@@ -2,7 +2,8 @@
  * Extends RecyclerView to report the first and last visible adapter positions and the child count
  * through one API, whatever the layout manager. Linear and grid managers answer directly. For a
  * staggered grid, each span reports its own position, and the smallest first or largest last
- * across the spans is taken. Each method throws when no layout manager is set, and any other
+ * across the spans is taken. Both position queries can be limited to completely visible items.
+ * Each method throws when no layout manager is set, and any other
  * manager type gives 0 for the position queries.
  */
 package com.obdelia.luluchatchannel.widget
@@ -36,52 +37,94 @@
     }
 
     /**
-     * Smallest value, e.g. first positions [3, 1, 2] across three spans give 1.
+     * Smallest value, e.g. first positions [3, 1, 2] across three spans give 1. With
+     * skipNoPosition set, NO_POSITION is returned only when every span reports it, e.g.
+     * [-1, 4, 3] give 3 instead of -1.
      */
-    private fun findMin(firstPositions: IntArray): Int {
+    private fun findMin(firstPositions: IntArray, skipNoPosition: Boolean): Int {
         var min = firstPositions[0]
         for (value in firstPositions) {
-            if (value < min) {
+            if (skipNoPosition && value == NO_POSITION) {
+                continue
+            }
+            // When skipping, min is NO_POSITION only until the first real position is found.
+            if (value < min || (skipNoPosition && min == NO_POSITION)) {
                 min = value
             }
         }
         return min
     }
 
-    fun firstVisibleItemPosition(): Int {
+    /**
+     * First visible adapter position. With completelyVisible set, items that are partly off screen
+     * are ignored, and the result is NO_POSITION when no item fits completely, e.g. for a single
+     * row taller than the view.
+     */
+    @JvmOverloads
+    fun firstVisibleItemPosition(completelyVisible: Boolean = false): Int {
         val pos: Int
         val lm = layoutManager ?: throw RuntimeException(
             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
         )
-        // GridLayoutManager extends LinearLayoutManager, so this branch and the next call the same
-        // method.
+        // GridLayoutManager extends LinearLayoutManager, so this branch and the next make the same
+        // calls.
         if (lm is GridLayoutManager) {
-            return lm.findFirstVisibleItemPosition()
+            return if (completelyVisible) {
+                lm.findFirstCompletelyVisibleItemPosition()
+            } else {
+                lm.findFirstVisibleItemPosition()
+            }
         } else if (lm is LinearLayoutManager) {
-            return lm.findFirstVisibleItemPosition()
+            return if (completelyVisible) {
+                lm.findFirstCompletelyVisibleItemPosition()
+            } else {
+                lm.findFirstVisibleItemPosition()
+            }
         } else if (lm is StaggeredGridLayoutManager) {
-            // One slot per span; each slot receives that span's first visible position.
+            // One slot per span; each slot receives that span's first matching position.
             val lastPositions = IntArray(lm.getSpanCount())
-            lm.findFirstVisibleItemPositions(lastPositions)
-            pos = findMin(lastPositions)
+            if (completelyVisible) {
+                lm.findFirstCompletelyVisibleItemPositions(lastPositions)
+            } else {
+                lm.findFirstVisibleItemPositions(lastPositions)
+            }
+            pos = findMin(lastPositions, completelyVisible)
         } else {
             pos = 0
         }
         return pos
     }
 
-    fun lastVisibleItemPosition(): Int {
+    /**
+     * Last visible adapter position. With completelyVisible set, items that are partly off screen
+     * are ignored, and the result is NO_POSITION when no item fits completely.
+     */
+    @JvmOverloads
+    fun lastVisibleItemPosition(completelyVisible: Boolean = false): Int {
         val pos: Int
         val lm = layoutManager ?: throw RuntimeException(
             "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager"
         )
         if (lm is GridLayoutManager) {
-            return lm.findLastVisibleItemPosition()
+            return if (completelyVisible) {
+                lm.findLastCompletelyVisibleItemPosition()
+            } else {
+                lm.findLastVisibleItemPosition()
+            }
         } else if (lm is LinearLayoutManager) {
-            return lm.findLastVisibleItemPosition()
+            return if (completelyVisible) {
+                lm.findLastCompletelyVisibleItemPosition()
+            } else {
+                lm.findLastVisibleItemPosition()
+            }
         } else if (lm is StaggeredGridLayoutManager) {
             val lastPositions = IntArray(lm.getSpanCount())
-            lm.findLastVisibleItemPositions(lastPositions)
+            if (completelyVisible) {
+                lm.findLastCompletelyVisibleItemPositions(lastPositions)
+            } else {
+                lm.findLastVisibleItemPositions(lastPositions)
+            }
+            // NO_POSITION is -1, so a span without a match never wins over a real position.
             pos = findMax(lastPositions)
         } else {
             pos = 0
